Once a layout is loaded, the host has no proper way to manage it. Storing a different config does not redraw anything, the location cannot change after construction, and removing the layout means loading an empty response with a throwaway config and handlers. Hosts should be able to replace the config of a shown layout, give the view a new location, and remove the layout so that the view also lets go of the config and handlers. Replacing a config whose font entries are unchanged should not load the fonts again. Existing loading calls must keep working as they do now.

The view is built around one operation, `loadLayout`. It stores two listeners, writes `experienceResponse` and then stores `uxConfig`. Of these, only the response is Compose state. The comment on `uxConfig` says so directly: it is a plain field, and changing it alone does not recompose. That is enough for a host that loads once and never touches the view again, but it gives no support to a host that wants to adjust what is already on screen.

Three needs follow from that. A host that switches between light and dark wants to pass a config with another `colorMode` and see it applied. A host that reuses one view for another placement wants to change `location`, which is a private property today. A host that has finished with the layout wants it removed, and at present the only route is to call `loadLayout` with an empty string, because `Content` draws only when `experienceResponse.isNotEmpty()`. That call still demands a config and two handlers, and the view then holds on to them.

The first gap comes from where `uxConfig` lives. `Content` reads it as the key of `remember(uxConfig)`, but reading a plain field registers nothing with the snapshot system. If the field changes while the response stays the same, `Content` is not invalidated, and the old `roktConfig` stays in use until something else causes a recomposition. I therefore make `uxConfig` a delegated state property, in the same style as `experienceResponse`. It keeps its name, its nullable type and its internal visibility, so any code in the module that reads or assigns it should still compile.

I give the new state `neverEqualPolicy()`, as the response state already has. The property then always holds the exact object that the host passed, even if `RoktUxConfig` defines structural equality, which I have not checked. The cost is that assigning the same object twice schedules a recomposition that changes nothing. The `remember` keys absorb that, because an equal key returns the remembered value.

Making the config observable exposes a second weakness. The present block builds the font families inside the same `remember(uxConfig)` that builds the whole config, so every different config object creates every font again. That was acceptable when a new config came only with a new load. Once replacing the config is an ordinary operation, a change of colour mode would go through all the font items again during composition, which normally runs on the main thread.

So I split the work into two remembered values. The font families are keyed on `xmlFontFamilyMap` alone, and the built config is keyed on `uxConfig` together with the resulting map. If two configs carry equal font maps, the first `remember` returns the existing families and only the builder runs again. If the maps compare as different, the families are rebuilt, which is what happens now. The optimisation therefore depends on map equality, but correctness does not. The conversion moves unchanged into `createFontFamilyMap`, including the empty map for a null config or a null font map.

Take a view showing a response with a config whose font map is {"body" -> [asset item, resource item]}. Under the present lines, assigning a dark config to `uxConfig` alone redraws nothing. Calling `loadLayout` again with the same response and the dark config does recompose, but it converts both items a second time. Under the new lines, `updateConfig(dark)` invalidates `Content`. Because the dark config carries the same map, neither item is converted again, and `RoktLayout` receives a config built with the dark `colorMode` and the existing "body" family.

The location becomes a public property backed by state. The comment on the initialiser below it says that an explicit argument takes precedence over the XML attribute, and nothing about that changes, since the property is only the place where the result is stored. The default structural policy fits here: assigning "app_cart_top" to a view that already has "app_cart_top" should do nothing at all.

A changed location needs more care than a changed config. `RoktLayout` probably remembers state for the placement it was first composed with, and passing another string into the same call site might leave that state in place. I wrap the call in `key(currentLocation)`, so a new location gets a fresh group and anything remembered inside the old one is discarded. If `RoktLayout` also keeps state in a view model outside the composition, `key` does not reset that, so this still has to be checked.

I deliberately do not key on the config. Someone who switches to dark mode halfway through a layout should not be sent back to its beginning, so the new config goes to the group that already exists. The null case keeps its present meaning: a null location still reaches `RoktLayout` as an empty string. The conversion happens before the value is used as a key, so moving from null to "" does not restart anything.

An alternative is to put the response, config, listeners and location into one immutable request object held in a single state. That would make the writes atomic, but the internal listener and config properties would then have to become views onto that object, and each partial update would have to copy it. Separate states are closer to what the class already does. I leave the listeners as plain fields, because nothing here replaces them while a layout stays shown.

Removal is a small function, `clearLayout`. It sets the response to "", which makes `Content` skip its branch, and then resets the config to null and both listeners to empty lambdas. Without those resets, the view would keep references to whatever the host's handlers capture, which may well be an activity or fragment. The location survives, because it describes the view and not the loaded response. The composition that is already shown keeps its old listeners until the next recomposition, so an event fired in that short interval can still reach them.

In `loadLayout` I also swap the last two writes. Today the response is written before the config. On the main thread this makes no difference, because recomposition runs after the function returns. If a host calls it from another thread, however, a recomposition could combine the new response with the old config, and nothing would correct it afterwards, since the config is not observed. With the config written first, the new response is never stored beside the previous config. The comment there says that only one write is observed, so it has to change as well.

A Compose UI test should pin down several things: that `updateConfig` after `loadLayout` hands `RoktLayout` the new colour mode without another load; that changing `location` recomposes with the new value; that `clearLayout` leaves no content and null in `uxConfig`; and that a later `loadLayout` shows a layout again. It should also confirm that replacing the config before any load draws nothing, and that the next `loadLayout` overrides that config with its own. Calls to `loadLayout` need no changes, as its signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a Rokt layout inside a classic Android view hierarchy by hosting a Compose tree. The
- * constructor fixes the location once. Callers then call loadLayout, which stores the listeners
- * and config and writes the response into Compose state, and that write triggers recomposition.
+ * constructor takes the initial location, which the host may change later. Callers then call
+ * loadLayout, which stores the listeners and writes the config and the response into Compose
+ * state, and those writes trigger recomposition. Afterwards updateConfig swaps the config of the
+ * loaded layout, and clearLayout removes the layout again.
  * Content draws nothing until a response is set. After that it builds a RoktUxConfig from the
  * stored config, turning XML font entries into Compose font families, and hands everything to
  * RoktLayout.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -49,6 +52,13 @@
  *     onUxEvent = { /* handle event */ },
  *     onPlatformEvent = { /* handle event */ }
  * )
+ *
+ * // Later, while the layout is shown
+ * roktLayoutView.updateConfig(darkConfig)
+ * roktLayoutView.location = "app_cart_bottom"
+ *
+ * // Once the layout is no longer wanted
+ * roktLayoutView.clearLayout()
  * ```
  */
 class RoktLayoutView @JvmOverloads constructor(
@@ -65,10 +75,10 @@
     private val experienceResponseState = mutableStateOf("", neverEqualPolicy())
 
     /**
-     * This is a plain field, not Compose state, so changing it alone does not recompose. It also
-     * serves as the remember key in Content.
-     */
-    internal var uxConfig: RoktUxConfig? = null
+     * Content reads this state as well, so storing another config recomposes without a new
+     * response. It also serves as a remember key in Content.
+     */
+    internal var uxConfig by mutableStateOf<RoktUxConfig?>(null, neverEqualPolicy())
 
     internal var uxEventListener: (RoktUxEvent) -> Unit = {}
 
@@ -76,7 +86,12 @@
 
     private var experienceResponse by experienceResponseState
 
-    private var location: String? = null
+    /**
+     * The location that the layout is shown for. It starts with the constructor argument or the XML
+     * attribute. Assigning a different value while a layout is shown starts that layout afresh for
+     * the new location.
+     */
+    var location: String? by mutableStateOf<String?>(null)
 
     /**
      * An explicit location argument takes precedence over the XML attribute. The typed array is
@@ -91,17 +106,15 @@
     @Composable
     override fun Content() {
         if (experienceResponse.isNotEmpty()) {
-            // This is keyed on the uxConfig instance, so font families are rebuilt only when a
-            // different config object is stored.
-            val roktConfig = remember(uxConfig) {
+            // The font families are keyed on the font entries alone, so a config that differs only
+            // in other fields, such as the color mode, does not load the fonts again.
+            val fontFamilyMap = remember(uxConfig?.xmlFontFamilyMap) {
+                createFontFamilyMap(uxConfig)
+            }
+
+            // The rest of the config is cheap to build and follows every config change.
+            val roktConfig = remember(uxConfig, fontFamilyMap) {
                 RoktUxConfig.Builder().apply {
-                    // For example, {"body" -> [asset item, resource item]} becomes {"body" -> a
-                    // family of two fonts}. A null config or font map yields an empty map.
-                    val fontFamilyMap: ImmutableMap<String, FontFamily> =
-                        uxConfig?.xmlFontFamilyMap?.mapValues { (_, fontItems) ->
-                            createFontFamily(fontItems.toPersistentList())
-                        }?.toImmutableMap() ?: persistentMapOf()
-
                     composeFontMap(fontFamilyMap)
 
                     uxConfig?.imageHandlingStrategy?.let { imageHandlingStrategy(it) }
@@ -116,15 +129,30 @@
             }
 
             // A null location is passed to RoktLayout as an empty string.
-            RoktLayout(
-                experienceResponse = experienceResponse,
-                location = location ?: "",
-                roktUxConfig = roktConfig,
-                onUxEvent = uxEventListener,
-                onPlatformEvent = platformEventListener,
-            )
+            val currentLocation = location ?: ""
+
+            // A new location discards what the old subtree remembers. A new config is not part of
+            // the key, so it reaches the subtree that is already shown.
+            key(currentLocation) {
+                RoktLayout(
+                    experienceResponse = experienceResponse,
+                    location = currentLocation,
+                    roktUxConfig = roktConfig,
+                    onUxEvent = uxEventListener,
+                    onPlatformEvent = platformEventListener,
+                )
+            }
         }
     }
+
+    /**
+     * For example, {"body" -> [asset item, resource item]} becomes {"body" -> a family of two
+     * fonts}. A null config or font map yields an empty map.
+     */
+    private fun createFontFamilyMap(config: RoktUxConfig?): ImmutableMap<String, FontFamily> =
+        config?.xmlFontFamilyMap?.mapValues { (_, fontItems) ->
+            createFontFamily(fontItems.toPersistentList())
+        }?.toImmutableMap() ?: persistentMapOf()
 
     /**
      * Each item loads independently. An item that throws maps to null and is dropped, and if no
@@ -162,7 +190,8 @@
      * Loads a Rokt layout with the provided configuration and handlers.
      *
      * Nothing is rendered until this is called. The view will recompose
-     * automatically when this is called.
+     * automatically when this is called. Use [updateConfig] to change only the configuration
+     * afterwards, and [clearLayout] to remove the layout.
      *
      * @param experienceResponse The experience response to render
      * @param roktUxConfig Configuration for UX customization (fonts, colors, image strategy)
@@ -177,10 +206,37 @@
     ) {
         uxEventListener = onUxEvent
         platformEventListener = onPlatformEvent
-        // Only this write is observed by Compose. The listeners and uxConfig are plain fields, so
-        // they are read during the recomposition this write schedules.
+        // Compose observes the two writes below. The listeners are plain fields, so they are read
+        // during the recomposition these writes schedule. The config goes first, so that a new
+        // response is never stored beside the previous config.
+        uxConfig = roktUxConfig
         this.experienceResponse = experienceResponse
+    }
+
+    /**
+     * Replaces the configuration of the loaded layout, for example to follow a change of color
+     * mode. The response, the location and the handlers stay as they are.
+     *
+     * The new configuration replaces the previous one as a whole; the two are not merged. Without
+     * a loaded layout nothing is drawn, and the next [loadLayout] brings its own configuration.
+     *
+     * @param roktUxConfig Configuration to use from now on
+     */
+    fun updateConfig(roktUxConfig: RoktUxConfig) {
         uxConfig = roktUxConfig
+    }
+
+    /**
+     * Removes the loaded layout, so that the view draws nothing until [loadLayout] is called again.
+     *
+     * The configuration and the handlers are released too, so the view no longer holds on to
+     * anything they capture. The location is kept for the next load.
+     */
+    fun clearLayout() {
+        experienceResponse = ""
+        uxConfig = null
+        uxEventListener = {}
+        platformEventListener = {}
     }
 }
 
